The plugin looks up the CHANNEL manifest entry in two places: once for the "getChannel" call from Dart and once in the static helper that init uses. The two copies are kept alike only by hand, so a later fix to one can easily miss the other and leave Dart seeing a different channel than the SDK was set up with. The page start and page end handlers, and the optional label in onEvent, repeat the same steps in a similar way. Each of these should be a single path, with no change in what Dart or the host app receives.

The channel lookup is written out twice. The "getChannel" branch of onMethodCall gets the PackageManager and reads the application info with GET_META_DATA. It reads "CHANNEL" from metaData and reports the value through result.success. Inside its own try/catch it answers "" when the manager is null or anything throws. The static getChannel does the same steps, but returns the value instead of reporting it. init passes that result to UMConfigure.init as the channel. The comment in init even says it "follows the same rules" as the channel call. That promise is kept only because someone copied the code carefully, and nothing stops the two from drifting apart.

I want the channel branch to simply report getChannel(context). Before I do that I check that the results match case by case. When the manager exists and the key is present, both return the string. When the key is absent, getString returns null in both. When the manager is null, both give "". When metaData itself is null, the NullPointerException is caught in both and both give "". The static field context is null until registerWith runs. In that case the branch throws at context.getPackageManager() inside its try and answers "". The static method calls the same thing inside its own try and also returns "". The printStackTrace call on failure stays, because the helper does it too. So every case answers the same as before.

I could instead leave the logic in the channel branch and have init call into it. But init runs without a MethodChannel.Result, and the host activity calls it directly with a Context. The static method returning a String is the natural owner, and a Result can wrap it easily. The note about null versus "" now sits on the channel branch. It belongs on getChannel, which is where the behaviour lives. The comment in init should then point at that helper, not claim that two pieces of code agree.

The page handlers are the second duplication. onPageStart reads pageName, calls MobclickAgent.onPageStart and then logs an event with id "onPageStart" and the page name as label. onPageEnd does the same with onPageEnd and "onPageEnd". In both cases the event id is exactly the method name, so a merged branch can match either method. It calls the matching page method and then logs the event with call.method as the id. The order stays the same: first the page call, then onEvent, then result.success(null). For a Dart call onPageEnd with pageName "home", the current code calls onPageEnd("home"), then onEvent(context, "onPageEnd", "home"). The merged branch makes exactly the same two calls with the same values. The comment about the event pattern has to be rewritten so it covers both methods rather than saying "the same pattern is used for page ends".

onEvent reads the label twice, once in the null check and once in the assignment. It reads eventId in two different styles, as a local in one branch and inline in the other. Reading both once at the top and branching on the label local is simpler and gives the same calls. With eventId "buy" and no label, the current code calls onEvent(context, "buy"). The new code does too. With label "vip" it calls onEvent(context, "buy", "vip") as before. Typing eventId as a final String also makes the two-argument call resolve to the String overload without relying on inference from call.argument.

These three changes sit next to each other in the if chain, so they form one connected region of onMethodCall. The other changes are small comment fixes in init and on getChannel.

Callers keep their behaviour. MainActivity calls init, onResume and onPause, whose signatures and bodies do not change apart from a comment. The test asserting that getChannel returns "" for an unknown context still holds. getTestDeviceInfo and setLogEnabled are left alone.

A test should pin down that the channel call and the static getChannel agree in each case. That means a present key, a missing key answering null, missing meta-data answering "", and a null PackageManager answering "". A handler test with a mocked Result could also check that onPageStart and onPageEnd still log events named after the method, and that onEvent without a label uses the one-argument form.

@@ -49,46 +49,30 @@
             final String appkey = call.argument("appkey");
             UmengFlutterPlugin.init(context, appkey);
             result.success(null);
-        } else if (call.method.equals("onPageStart")) {
+        } else if (call.method.equals("onPageStart") || call.method.equals("onPageEnd")) {
             final String pageName = call.argument("pageName");
-            // Besides page tracking, each page start is also logged as an event with the id
-            // "onPageStart" and the page name as label. The same pattern is used for page ends.
-            MobclickAgent.onPageStart(pageName);
-            MobclickAgent.onEvent(context, "onPageStart", pageName);
-            result.success(null);
-        } else if (call.method.equals("onPageEnd")) {
-            final String pageName = call.argument("pageName");
-            MobclickAgent.onPageEnd(pageName);
-            MobclickAgent.onEvent(context, "onPageEnd", pageName);
+            // Besides page tracking, each page start or end is also logged as an event whose id
+            // is the method name ("onPageStart" or "onPageEnd") and whose label is the page name.
+            if (call.method.equals("onPageStart")) {
+                MobclickAgent.onPageStart(pageName);
+            } else {
+                MobclickAgent.onPageEnd(pageName);
+            }
+            MobclickAgent.onEvent(context, call.method, pageName);
             result.success(null);
         } else if (call.method.equals("onEvent")) {
+            final String eventId = call.argument("eventId");
+            final String label = call.argument("label");
             // The label is optional: without it, the event is recorded by id only.
-            if (call.argument("label") != null) {
-                final String eventId = call.argument("eventId");
-                final String label = call.argument("label");
+            if (label != null) {
                 MobclickAgent.onEvent(context, eventId, label);
             } else {
-                MobclickAgent.onEvent(context, call.argument("eventId"));
+                MobclickAgent.onEvent(context, eventId);
             }
             result.success(null);
 
         } else if (call.method.equals("getChannel")) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    // Answers null when the meta-data has no CHANNEL key. It answers "" when the
-                    // PackageManager is missing or when any lookup throws, for example when the
-                    // app has no meta-data at all.
-                    String channel = applicationInfo.metaData.getString("CHANNEL");
-                    result.success(channel);
-                } else {
-                    result.success("");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                result.success("");
-            }
+            result.success(getChannel(context));
         } else {
             result.notImplemented();
         }
@@ -122,8 +106,8 @@
      * @param appkey 友盟appkey
      */
     public static void init(Context context, String appkey) {
-        // Follows the same rules as the "getChannel" channel call: null when the key is absent, ""
-        // on failure. That value is passed on as the channel.
+        // Uses getChannel, which also answers the "getChannel" channel call: null when the key is
+        // absent, "" on failure. That value is passed on as the channel.
         String channel = getChannel(context);
         UMConfigure.init(context.getApplicationContext(), appkey, channel,
                 UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -132,6 +116,9 @@
     }
 
     public static  String getChannel(Context context) {
+        // Answers null when the meta-data has no CHANNEL key. It answers "" when the
+        // PackageManager is missing or when any lookup throws, for example when the app has no
+        // meta-data at all or the context is null.
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
